Search results currently come back as plain rows. Nothing shows why a row matched what the user typed, so in a long list it is hard to spot the matching part of a nickname or id. The adapter should be able to take the current search text and mark every case-insensitive occurrence of it, in a highlight colour, in both the nickname and the system id. The fixed "i豆号：" label itself should never be marked. Existing code that builds and refreshes the adapter without a search text must keep showing exactly what it shows today.

The adapter fills each result row from a HistoryBean. padData loads the avatar through GlideUtils, passes getNickname() straight to mNameTv.setText, and sets mNumberTv to the literal "i豆号：" concatenated with getSystem_id(). Both texts are plain strings. The adapter knows nothing about the query that produced the list. The constructor receives only the list, and notifyChanged receives only the new list before calling notifyDataSetChanged with its size. Because of that, nothing in a row can point at the part that matched, and that gap is what I want to close.

I want the query to live in the adapter and be applied when a row is bound. The new constructor takes the list and a keyword. The old one-argument constructor chains to it with null, so `new SearchResultAdapter(data)` still compiles and still produces unhighlighted rows. The comment about the list being non-null moves with the super call, since that is now where the size is read. notifyChanged gets a matching overload that takes a keyword. The one-argument notifyChanged keeps whatever keyword is already set and only swaps the list. The activity today never sets a keyword, so for it the keyword stays null and the rows look exactly as they do now.

An alternative the code suggests is to have the caller build the highlighted text itself and keep only display strings in the adapter. I reject that because the data here is HistoryBean, and the place that knows how a row is composed is padData. The label prefix, for instance, exists only there. Doing the matching in padData keeps the activity free of span handling. It also means a refresh of the list re-applies the highlight for free.

The matching sits in one private helper that takes the text and a starting offset. It returns the input unchanged when the text is null, the keyword is null, or the trimmed keyword is empty. Returning the original string in those cases matters. setText with a null nickname currently shows an empty view, and I do not want to change that by accidentally turning null into the word "null". When there is a match, the helper wraps the text in a SpannableString once and adds a ForegroundColorSpan for every hit with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, it still returns the plain string, so rows with no hit cost nothing extra.

For case-insensitive matching I use String.regionMatches with ignoreCase at each index instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then an index from the lowered copy would no longer line up with the original text. regionMatches compares in place, so the span offsets are always offsets into the text actually shown. After a hit, the scan jumps past the match, so matches never overlap and no span is applied twice.

The number row needs the offset parameter. The label becomes a NUMBER_LABEL constant. The displayed text is built exactly as before, NUMBER_LABEL plus getSystem_id(), and the search starts at NUMBER_LABEL.length(). A keyword that happens to hit a label character therefore never colours the label, which the task asks for. The comment above that line described the concatenation only, so I extend it to say that only the id part is highlighted. The nickname is searched from offset 0. I am assuming getNickname() returns a String, which is probably the case given it is passed directly to setText today; this still has to be checked when it compiles.

For example, take keyword "10" and a bean with system id 1024 and nickname "Leo10". Today the rows read "Leo10" and "i豆号：1024" with no styling. With the change, the name text is the same but characters 3 to 5 ("10") are coloured. The number text is "i豆号：1024"; the label is four characters long, so the span covers 4 to 6, the "10" of the id. With keyword "ab" and nickname "ABab", two spans come out, 0 to 2 and 2 to 4, because the comparison ignores case. With keyword "aa" and nickname "aaa", only 0 to 2 is coloured.

The colour is a constant default, an opaque orange given as an ARGB int. That avoids depending on a colour resource the project may not define. setHighlightColor lets a screen choose its own colour. It also has a setKeyword method for the case where the query changes but the list does not. Both trigger notifyDataSetChanged with the current list size, as notifyChanged already does, so bound rows repaint straight away. The header comment at the top of the class gains a sentence about the optional keyword, so it no longer describes the rows as plain.

Edge cases: a keyword longer than the text, or longer than the part after the offset, returns early. That keeps the loop bound `i <= text.length() - key.length()` from ever producing an out-of-range region. A keyword that is only whitespace trims to empty and disables highlighting instead of marking spaces. The click listener, the avatar loading and the holder bindings stay the same, and the item count passed to the superclass is still the list size.

A test should pin down a few things. With no keyword, the text given to both TextViews equals today's strings exactly, including a null nickname staying null. With a keyword, the spans sit at the offsets worked out above and matching ignores case. A keyword that occurs only inside the label produces no span on the number row. The one-argument notifyChanged must keep a keyword that was set earlier.

@@ -2,10 +2,15 @@
  * Fills search-result rows from HistoryBean items with avatar, nickname and a labelled system id.
  * A tap on a row goes to an optional listener with the user id and position. The item count and
  * row layout are handed to AbstractAdapter at construction, and the new size is passed on each
- * notifyChanged. newHolder and padData are the overrides that create and fill a row.
+ * notifyChanged. newHolder and padData are the overrides that create and fill a row. When a
+ * search keyword is given, every case-insensitive occurrence of it in the nickname and in the
+ * system id (never in the fixed label) is shown in the highlight colour.
  */
 package com.zenverex.peaschat.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,15 +32,32 @@
     private List<HistoryBean> userBeans;
     private OnItemCheckListener checkListener;
 
+    private static final String NUMBER_LABEL = "i豆号：";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchResultAdapter(List<HistoryBean> userBeans) {
+        this(userBeans, null);
+    }
+
+    public SearchResultAdapter(List<HistoryBean> userBeans, String keyword) {
         // The list must be non-null, because its size is read here before it is stored.
         super(userBeans.size(), R.layout.item_ay_search_result);
         this.userBeans = userBeans;
+        this.keyword = keyword;
     }
 
+    // Keeps the current keyword; only the list is replaced.
     public void notifyChanged(List<HistoryBean> userBeans) {
         this.userBeans = userBeans;
         notifyDataSetChanged(this.userBeans.size());
+    }
+
+    public void notifyChanged(List<HistoryBean> userBeans, String keyword) {
+        this.keyword = keyword;
+        notifyChanged(userBeans);
     }
 
     @Override
@@ -50,10 +72,11 @@
         final HistoryBean userBean = userBeans.get(position);
 
         GlideUtils.glide(userBean.getPhoto(), holder.mHeadIv);
-        holder.mNameTv.setText(userBean.getNickname());
+        holder.mNameTv.setText(highlight(userBean.getNickname(), 0));
         // The system id is appended to a fixed text label, so an id of 1024 shows as that label
-        // followed by 1024.
-        holder.mNumberTv.setText("i豆号：" + userBean.getSystem_id());
+        // followed by 1024. Only the id part is searched for the keyword, never the label.
+        String number = NUMBER_LABEL + userBean.getSystem_id();
+        holder.mNumberTv.setText(highlight(number, NUMBER_LABEL.length()));
 
         holder.mOutLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +89,31 @@
             }
         });
 
+    }
+
+    private CharSequence highlight(String text, int from) {
+        if (null == text || null == keyword) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || text.length() < from + key.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = from;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return null != spannable ? spannable : text;
     }
 
     static class HistoryHolder extends BaseViewHolder {
@@ -87,6 +135,16 @@
         this.checkListener = checkListener;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged(userBeans.size());
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged(userBeans.size());
+    }
+
     public interface OnItemCheckListener {
         void onDetailShow(View view, String userId, int position);
     }
